In patient mode the task list only ever shows the first page of doctor groups. Pulling up for more stops at once, and every patient-side response replaces the whole list. A patient followed by more doctors than fit in one page can never reach the rest of their tasks, even though the server reports the full total. Patient mode should page forward the way doctor mode already does. Later pages should add to the groups already shown. A failed load-more should retry the same page. Refresh should still start again from page 1.

The view has two modes, picked by userType. Doctor mode, userType 1, shows a flat list of tasks. Its success callback clears the list only when pageNumber is 1 and appends on later pages. Its failure and error paths move pageNo back by one when the failed page is still the latest page asked for, so the next load-more asks for that page again. Patient mode shows tasks grouped per doctor in patienttaskList through doctoradapter, and it behaves differently.

In patient mode, onLoadMore does nothing but call lv_project.stopLoadMore(). The patient callback's success calls clearData() with no page check and then adds the response. Its failure and error only call setRefreshFail(). The patient page() callback still compares patienttaskList.size() with the server total and calls stopLoadMore() only when they are equal. The comment there says it counts doctor groups against the total, so the server total is probably a count of groups.

The result is a real gap. Suppose the server reports a total of 25 groups and page 1 returns 10 of them. Then patienttaskList holds 10 entries and 10 is not 25, so page() does not stop load-more. When the user pulls up, onLoadMore takes the else branch and simply stops load-more. Groups 11 to 25 are never requested. The server says they exist and the list gives no way to reach them.

I want patient mode to page exactly as doctor mode does. That means three things. onLoadMore raises pageNo and calls fillData in both modes. The patient success clears only on page 1 and appends otherwise. The patient failure and error roll pageNo back under the same condition the doctor callback uses. With those in place, the 25-group example goes like this: page 1 gives 10 groups, the first pull gives page 2 and 20 groups, and the second pull gives page 3 and 25 groups. At that point page() sees 25 equal to 25 and stops load-more, which is how the doctor list already ends.

The rollback logic is currently written out twice inside the doctor callback, and it would become four copies. I would rather pull it into one private method that takes the failed page number. It moves pageNo back and calls setLoadMoreSuccess() only when pageNumber is above 1 and pageNo still equals it. All four failure and error handlers call this method and then call setRefreshFail() as they do now. The condition, the assignment and the call order stay the same, so doctor mode behaves exactly as before. The worked example from the old comment moves to the method's documentation: page 3 failing while pageNo is 3 sets pageNo to 2, and the retry requests 3.

The code itself suggests an alternative: keep clearing on every patient success and rebuild the whole grouped list by asking for a bigger page. That would change what is sent to the server, since the page size comes from AppConstants.PAGE_SIZE for both modes. It would also still cap the list at whatever size was picked. Appending pages keeps the request format untouched and reuses the paging the server already supports for this action.

Refresh needs no change. onRefresh sets pageNo to 1 and calls fillData, and the patient success now clears only when pageNumber is 1. So a refresh in patient mode still replaces the whole list. The clearData() call inside it still calls startLoadMore(), which re-arms load-more after an earlier page() had stopped it.

Now the edge cases. If page 1 already returns every group, the patient page() stops load-more as it does today, and no pull ever reaches onLoadMore. If a later page comes back empty, addAll adds nothing and the size stays below the total. That is the same exposure doctor mode already has, and I do not want to add a guard that would change doctor behaviour too. The no-network path in the load-more listener calls setLoadMoreSuccess() without calling onLoadMore, so pageNo is not raised and there is nothing to roll back.

A failed page 1 in patient mode leaves pageNo at 1, because the rollback condition requires a page above 1. That matches today's behaviour, where a patient failure only reported refresh failure. A stale failure also leaves pageNo alone: if page 2 fails after a refresh has already reset pageNo to 1, the equality check keeps the counter where the refresh put it.

The task dialog opened from a patient child row is given patienttaskList.get(index).getTask(), where index is the group's position in the adapter. Appending groups does not shift earlier positions, so a row on page 1 still opens the right group's tasks after page 2 arrives. The click handler also reassigns taskList from patientSelect, but that code does not depend on paging, and I am leaving it as it is.

ProjectFragment calls fillData on this view directly with its own pageNo. Probably it passes 1 for a reload, and then the patient list is cleared and refilled exactly as before. If it ever passed a later page in patient mode, that page would now be appended instead of replacing the list, which is the consistent behaviour the doctor list already has. This should be checked when the caller is next touched.

The stop condition still depends on the order in which the request layer calls success and page. This is the same order the doctor callback already relies on when it compares taskList.size() with the total. I change nothing there beyond the comment, which now says that the count covers every page appended so far.

Several comments become false and need mending. The comment above the patient callback says it is only sent for page 1. The patient success comment says it clears with no page check. The onLoadMore documentation says only userType 1 pages forward and only page 1 is ever requested. All three get new wording that matches the new behaviour. The pageNo field comment, about being reset by onRefresh, raised by onLoadMore and moved back on failure, stays true for both modes.

A test should pin down the following in patient mode. A load-more after a page 1 of fewer groups than the total requests page 2 and leaves the page 1 groups in place. A failed page 2 leaves pageNo at 1, so the next pull requests page 2 again. A refresh after two pages leaves only page 1's groups. Load-more stops once the number of groups equals the reported total. For doctor mode, the same failure and retry sequence should give the same pageNo values as before, since it now goes through the shared method.

@@ -192,23 +192,14 @@
 			@Override
 			public void failure(int errorcode, String error) {
 				super.failure(errorcode, error);
-				// Moves the counter back only if this is still the latest page asked for, so the
-				// next load-more asks for the same page again: page 3 failing while pageNo is 3
-				// sets pageNo to 2, and the retry requests 3.
-				if (pageNumber > 1 && pageNo == pageNumber) {
-					pageNo = pageNumber - 1;
-					lv_project.setLoadMoreSuccess();
-				}
+				rollBackPage(pageNumber);
 				lv_project.setRefreshFail();
 			}
 
 			@Override
 			public void error(Throwable ex) {
 				super.error(ex);
-				if (pageNumber > 1 && pageNo == pageNumber) {
-					pageNo = pageNumber - 1;
-					lv_project.setLoadMoreSuccess();
-				}
+				rollBackPage(pageNumber);
 				lv_project.setRefreshFail();
 			}
 
@@ -240,8 +231,8 @@
 			}
 
 		};
-		// Patient-mode callback: it is only sent for page 1, so each success replaces the whole
-		// grouped list.
+		// Patient-mode callback: pages like the doctor callback, so page 1 replaces the grouped
+		// list and later pages append their doctor groups after the ones already shown.
 		RequestCallback<ArrayList<PatientTaskResult>> callback1 = new RequestCallback<ArrayList<PatientTaskResult>>() {
 
 			@Override
@@ -263,8 +254,9 @@
 			public void success(ArrayList<PatientTaskResult> vo) {
 
 				LogUtil.prout("任务接口：" + vo.toString());
-				// Clears with no page check, unlike the doctor callback.
-				clearData();
+				// Only page 1 replaces the list; later pages append, as in the doctor callback.
+				if (pageNumber == 1)
+					clearData();
 				patienttaskList.addAll(vo);
 				doctoradapter.notifyDataSetChanged();
 
@@ -273,12 +265,14 @@
 			@Override
 			public void failure(int errorcode, String error) {
 				super.failure(errorcode, error);
+				rollBackPage(pageNumber);
 				lv_project.setRefreshFail();
 			}
 
 			@Override
 			public void error(Throwable ex) {
 				super.error(ex);
+				rollBackPage(pageNumber);
 				lv_project.setRefreshFail();
 			}
 
@@ -301,7 +295,8 @@
 					}
 				}
 
-				// Counts doctor groups, not tasks, against the server total.
+				// Counts doctor groups, not tasks, from every page appended so far against the
+				// server total.
 				final int currentCount = patienttaskList.size();
 				lv_project.setLoadMoreSuccess();
 				if (patienttaskList != null && currentCount == totalcount) {
@@ -394,28 +389,37 @@
 	}
 
 	/**
-	 * Only userType 1 pages forward; for other users load-more is switched off, and only page 1 is
-	 * ever requested.
+	 * Pages forward in both modes: doctor mode appends tasks to taskList and patient mode appends
+	 * doctor groups to patienttaskList. Each callback stops load-more once the rows held match the
+	 * server total.
 	 */
 	public void onLoadMore() {
-		if (userType == 1) {
-			// Raised before the request; the doctor callback's failure and error paths move it
-			// back.
-			pageNo++;
-			fillData(pageNo,new ReturnCallback<Integer>() {
-
-				@Override
-				public void back(Integer value) {
-
-				}
-				
-				@Override
-				public void error(Throwable error) {
-
-				}
-			});
-		} else {
-			lv_project.stopLoadMore();
+		// Raised before the request; the failure and error paths of both callbacks move it back.
+		pageNo++;
+		fillData(pageNo,new ReturnCallback<Integer>() {
+
+			@Override
+			public void back(Integer value) {
+
+			}
+			
+			@Override
+			public void error(Throwable error) {
+
+			}
+		});
+	}
+
+	/**
+	 * Called from the failure and error paths of both callbacks. Moves the counter back only if
+	 * this is still the latest page asked for, so the next load-more asks for the same page again:
+	 * page 3 failing while pageNo is 3 sets pageNo to 2, and the retry requests 3. Page 1 and
+	 * pages already superseded by a refresh leave pageNo as it is.
+	 */
+	private void rollBackPage(int pageNumber) {
+		if (pageNumber > 1 && pageNo == pageNumber) {
+			pageNo = pageNumber - 1;
+			lv_project.setLoadMoreSuccess();
 		}
 	}
 //////////////////////////////////////////////////////////////////////////////////////////医生版////////////////////////////////////////////////////
